A loose ball that is 16 or more high above the pitch is out of everyone's reach. Nobody can head it, and a keeper cannot catch it. Crosses and lofted balls sail over every player, and a shot at knee-to-head height goes straight past a keeper standing in its path, in the shootout too.

Players should meet a ball in the air. An outfield player under it heads it on: at goal when he is close to the goal he attacks, otherwise to a team-mate ahead or the way he faces. A keeper in his own area catches it higher up. Headers at goal count as shots.

In open play, updateStatus gives a loose ball to a player only inside one loop, whose condition is ballHolder == null && b.z < 16 << 8. At that height or above, no player can take the ball. The tackling loop after it runs only while someone already holds the ball. So once a ball rises past 16, nothing touches it until it falls back below 16 or crosses a line. Anyone standing underneath a cross or a lifted shot lets it through, and that includes the keeper.

The goal test makes this visible. A ball over the line with |b.y| < 36 << 8 and b.z < 24 << 8 is a goal. Take a shot heading for the net at z = 20 << 8. It is low enough to score, but no keeper can touch it, even if he stands right on its path. The same holds in the shootout: kickDecided only decides a kick when the ball goes out, when someone holds it, or when it stops.

The file already has the pieces a header needs. passTo sends the ball to a point and makes the kicker lastKicker and lastToucher, with a cooldown of 8. canMoveDir finds a team-mate ahead along a heading and leaves his position in passX and passY. shoot shows how an attempt at goal is counted: matchStats[side][0] for every attempt, and [1] when the random aim falls within 36 of the middle. setAim turns a heading into an offset. A header can be built from these without touching the ball physics in updateMotion.

I considered widening the existing take loop so the keeper reaches higher, but that alone leaves outfield players useless in the air. Heading also differs from taking in one respect: the player never holds the ball. I therefore treat the air as its own case. The ground loop stays as it is, with its literal 16 << 8 named FEET_HEIGHT. When the ball is loose at that height or higher, a separate search, highBallTaker, finds the nearest player who plays() and has cooldown 0. An outfield player must be within 8 << 8 of the ball and the ball below HEAD_HEIGHT (32 << 8). A keeper standing in his own area needs only to be within 12 << 8, with the ball below CATCH_HEIGHT (44 << 8). Between 32 and 44, only a keeper in his area can play the ball.

The own area comes from the side's direction. shoot aims at 560 << 8 on the facesRight side, so the goal a side defends has its line at -520 << 8 when it faces right, and at 520 << 8 otherwise. inOwnArea is true within 88 of that line and within 110 of the middle. A keeper who has wandered out of his box is treated like anyone else and heads the ball.

A keeper's catch then goes down exactly the path of a ground take. taker is set, and the existing block makes him ballHolder, activeTarget, pivot and lastToucher. It also sets him idle and hands him to the user if he is on the home side. After that, updateMotion pins the ball to his feet and sets z to 0.

A header does not end in possession. The header, head(), picks its target in one of three ways. Within 200 of the goal he attacks, and with |y| < 110, he heads at the goal like a shot. The aim is chosen at random between -48 and 48, a little wider than a kick's 40, and the attempt is counted in matchStats as shoot counts it. Otherwise, if canMoveDir(heading, 0) finds a team-mate, he heads the ball to him. Failing both, he heads it 96 on along his heading.

Every header goes through passTo with lift 0, so vz starts at 0 and the ball falls from where it was met. I then take a quarter off vx and vy, so a header leaves slower than a kick to the same point. Because passTo does the work, the header becomes lastKicker and lastToucher, clears ballHolder and pivot, and gets cooldown 8. That cooldown stops him meeting the same ball again on the next frame.

After a header, updateStatus returns at once. The user's side takes control of a home player who heads the ball, just as it does for a taker. Calling canMoveDir here overwrites the statics nearIndex, passX and passY. Battle only reads those right after its own call, so that is probably harmless, but it still has to be checked.

One rule has to survive the change: a home player's pass reaching a home team-mate ends the waiting training stage, except stage 11. A headed-on cross has reached the player just as surely as a ball at his feet. I lift that condition out of the taker block into passReaches(taker) and call it from both places. The order matters for the header. The check must run before head(), because passTo inside head() makes the header himself lastKicker, and then lastKicker != taker would fail.

Here is a first example. The home side faces right, and a striker stands at (400 << 8, 10 << 8) with cooldown 0. A loose ball is at (402 << 8, 12 << 8) with z = 20 << 8. Today the take loop is skipped because z is not below 16 << 8, and the ball flies on. With the change, the distance is about 2.8 << 8, under 8 << 8, and z is under 32 << 8, so he heads it. |560 - 400| = 160 is under 200, so it goes at goal. matchStats[0][0] rises, and [1] rises too if the aim lands within 36.

Here is a second. The same side's keeper stands at (-510 << 8, 0), and a shot arrives at (-505 << 8, 3 << 8) with z = 20 << 8. Today it goes by him, and it is a goal if it crosses the line below 24 << 8. With the change he is in his own area, within 12 << 8 of the ball, and z is under 44 << 8, so he catches it. In the shootout, kickDecided then sees ballHolder set on the next frame and decides the kick as saved.

Several edges need care. plays() already keeps players who are sent off, and Free Practice's absent opponents, out of the air just as on the ground. A header can be challenged: a second player within 8 of the ball on the next frame may head it again. That reads as a flick-on rather than a fault. The kicker of a lifted ball cannot head his own kick, because his cooldown is still running. A header at goal from up to 32 may still cross the line above 24, and then it is simply over the bar.

A test should pin down four things. A ball at z between 16 << 8 and 32 << 8 next to an outfield player leaves with him as lastToucher and a quarter less pace than passTo gave it. A keeper inside his own area holds a ball at 40 << 8 that an outfield player cannot reach. A keeper outside the area only heads. And the training stage ends when a home header follows a home kick, but not at stage 11.

@@ -146,6 +146,11 @@
   boolean visible;
   int worldX;
   int worldY;
+  // How high a loose ball is still taken at the feet, met with the head, and caught by a keeper's
+  // hands in his own area.
+  static final int FEET_HEIGHT = 16 << 8;
+  static final int HEAD_HEIGHT = 32 << 8;
+  static final int CATCH_HEIGHT = 44 << 8;
   // He runs a stride ahead, the way he faces.
   void advance() {
     setAim(16 << 8, heading);
@@ -377,6 +382,35 @@
       GameState.matchStats[side.index][1]++;
     }
     passTo(goalX, aimY << 8, power >> 2);
+  }
+  // Whether he stands in the area before the goal his side defends (the end it does not shoot at):
+  // within 88 of its line and 110 of the middle.
+  boolean inOwnArea() {
+    int lineX = side.facesRight ? -520 << 8 : 520 << 8;
+    return Math.abs(x - lineX) < 88 << 8 && Math.abs(y) < 110 << 8;
+  }
+  // He heads a high ball on, at three quarters of a kick's pace and without lift: within 200 of the
+  // goal he attacks (and 110 of the middle) at it like a shot, a little wide by chance and counted
+  // as one; else to a team-mate ahead of him, as canMoveDir finds him; else 96 on the way he faces.
+  // Like a kick it starts open play and makes him the last to touch the ball.
+  void head() {
+    int goalX = side.facesRight ? 560 << 8 : -560 << 8;
+    if (Math.abs(goalX - x) < 200 << 8 && Math.abs(y) < 110 << 8) {
+      int aimY = GameScreen.randomInRange(-48, 48);
+      GameState.matchStats[side.index][0]++;
+      if (Math.abs(aimY) < 36) {
+        GameState.matchStats[side.index][1]++;
+      }
+      passTo(goalX, aimY << 8, 0);
+    } else if (canMoveDir(heading, 0)) {
+      passTo(passX, passY, 0);
+    } else {
+      setAim(96 << 8, heading);
+      passTo(x + aimDx, y + aimDy, 0);
+    }
+    Resources b = Resources.ball;
+    b.vx -= b.vx >> 2;
+    b.vy -= b.vy >> 2;
   }
   void stop() {
     setIdle(true);
@@ -477,8 +511,34 @@
     }
     return out || GameState.nextShotTime != Integer.MAX_VALUE;
   }
+  // The player who meets a loose ball in the air: the nearest who plays and is not cooling down
+  // from a kick, within 8 of it below HEAD_HEIGHT, or a keeper in his own area within 12 of it
+  // below CATCH_HEIGHT. Null if nobody reaches it.
+  static Unit highBallTaker(Resources b) {
+    Unit taker = null;
+    int best = Integer.MAX_VALUE;
+    for (int i = 0; i < 22; i++) {
+      Unit u = Battle.sides[i / 11].units[i % 11];
+      boolean hands = u.slot == 0 && u.inOwnArea();
+      int reach = hands ? 12 << 8 : 8 << 8;
+      int d = GameScreen.approxHypot(b.x - u.x, b.y - u.y);
+      if (u.plays() && u.cooldown == 0 && b.z < (hands ? CATCH_HEIGHT : HEAD_HEIGHT) && d < reach && d < best) {
+        best = d;
+        taker = u;
+      }
+    }
+    return taker;
+  }
+  // Whether the ball reaching taker, at his feet or his head, completes a pass between two of the
+  // user's players, which ends the training stage waiting on it (the shot at goal, stage 11, waits
+  // on a goal).
+  static boolean passReaches(Unit taker) {
+    return lastKicker != null && lastKicker != taker && lastKicker.side == Battle.home && taker.side == Battle.home
+        && Battle.state != 11;
+  }
   // In open play: a loose ball low enough goes to the nearest player who reaches it (a keeper
-  // reaches further, a fast ball only close to him), a player beside the holder may win it, and
+  // reaches further, a fast ball only close to him); one higher up a keeper in his own area catches
+  // and anyone else under it heads on (highBallTaker, head); a player beside the holder may win it, and
   // the ball over a line brings a goal and the kickoff, a corner, a goal kick or a throw-in (in
   // training, see ballOutInTraining).
   static void updateStatus() {
@@ -534,7 +594,7 @@
     int fast = Math.abs(b.vx) + Math.abs(b.vy);
     Unit taker = null;
     int best = Integer.MAX_VALUE;
-    for (int i = 0; i < 22 && ballHolder == null && b.z < 16 << 8; i++) {
+    for (int i = 0; i < 22 && ballHolder == null && b.z < FEET_HEIGHT; i++) {
       Unit u = Battle.sides[i / 11].units[i % 11];
       int reach = u.slot == 0 ? (fast < 12 << 8 ? 14 << 8 : 7 << 8) : fast < 12 << 8 ? 9 << 8 : 0;
       int d = GameScreen.approxHypot(b.x - u.x, b.y - u.y);
@@ -543,6 +603,19 @@
         taker = u;
       }
     }
+    // A loose ball above the feet: a keeper in his own area catches it and holds it as a taker does;
+    // anyone else heads it on at once, and play goes on from the header.
+    Unit aerial = ballHolder == null && b.z >= FEET_HEIGHT ? highBallTaker(b) : null;
+    if (aerial != null && aerial.slot == 0 && aerial.inOwnArea()) {
+      taker = aerial;
+    } else if (aerial != null) {
+      Battle.phaseDone |= passReaches(aerial);
+      aerial.head();
+      if (aerial.side == Battle.home) {
+        controlled = activeUnit = aerial;
+      }
+      return;
+    }
     for (int i = 0; i < 22 && ballHolder != null && (GameState.frameCount & 7) == 0; i++) {
       Unit u = Battle.sides[i / 11].units[i % 11];
       if (u.side != ballHolder.side && u.plays() && GameScreen.approxHypot(ballHolder.x - u.x, ballHolder.y - u.y) < 7 << 8
@@ -552,10 +625,8 @@
       }
     }
     if (taker != null) {
-      // A pass from a team-mate reaching a player of yours ends the training stage waiting on it
-      // (the shot at goal, stage 11, waits on a goal).
-      Battle.phaseDone |= lastKicker != null && lastKicker != taker && lastKicker.side == Battle.home && taker.side == Battle.home
-          && Battle.state != 11;
+      // A pass from a team-mate reaching a player of yours ends the training stage waiting on it.
+      Battle.phaseDone |= passReaches(taker);
       ballHolder = activeTarget = pivot = lastToucher = taker;
       taker.setIdle(true);
       if (taker.side == Battle.home) {
